The limit setting screen is unreliable whenever its data is loaded more than once or the response is not perfectly formed. Every response adds its rows to the rows already in the lists, so a second load shows each limit twice. The three sections are also parsed as one unit: if the authentication limits array is missing or one entry is malformed, the customer and account limits are never shown, and the failing section may be left half filled. Each load should replace what is shown, and a problem in one section should affect only that section, still with a single error toast.

The callback takes the limit query response and turns three JSON arrays, iSafeLimit, iCstLimit and iAccLimit, into four-pair row maps. It appends them straight to safeLimitItems, customerLimitItems and accountLimitItems on the activity. All three loops sit inside a single try block. One catch of JSONException prints the stack trace and shows the toast. After the null check the three adapters are notified in every case.

The structure causes two problems. The first is accumulation. Nothing ever empties the activity lists, so if the query runs more than once while the screen is alive, probably on a retry or a refresh, the same limits are appended again and every row shows up twice. The second is coupling between sections. getJSONArray throws as soon as a key is missing, and getString throws for a missing field in any entry. Because all three loops share one try, the first failure ends all parsing. If iSafeLimit is absent, the customer and account sections stay empty even when their arrays are fine. If the second entry of iCstLimit lacks dayMax, the first customer row has already been added, the account section is never read, and the screen shows a partial customer section that looks complete.

I want each section to be parsed on its own and to be all or nothing. The section's rows should only reach the activity once the whole array has been read. I keep the loops where they are and give each array its own try block with its own local list: safeRows, customerRows and accountRows. Each loop adds to its local list instead of the activity field. When a section's catch fires, it prints the stack trace as before, clears that section's local list so no partial rows survive, and sets a parseFailed flag. After all three sections, each activity list is cleared and refilled from its local list with addAll. Then, if parseFailed is set, the same toast with the same text is shown once. A response where two sections fail still produces a single toast rather than two.

I considered moving each loop into its own private method that returns its rows. That reads nicely, but the loop bodies would all need re-indenting and the method signatures would have to name the field types of the activity lists. Those types probably accept Map<String, String> elements, since the code adds a Map<String, String> to them today, but I would rather not depend on more than that. Keeping the loops in onResponse and only calling clear and addAll on the fields relies on exactly what the current add calls already need.

I also considered optJSONArray, which would treat a missing array as empty without an exception. That would silently drop the toast for a response missing a whole section, and today such a response does raise the toast. So a missing array stays an error for its own section, just no longer for the others.

On ordering, the activity lists are cleared and refilled only after all parsing has finished, right before the adapters are notified. The lists therefore change in one step rather than being empty while later sections are still being read. A failed section ends up empty, not stale. Showing the limits from an earlier load next to a failure toast would be misleading on a screen about money limits. When json is null, nothing is parsed and the lists are left as they are, which matches the present behaviour of skipping everything but the notify calls. The header comment currently says rows are appended rather than replaced. It also implies a single failure stops everything. Both statements become false, so I rewrite that part of it to describe the per-section parsing, the replacement on every non-null response and the unchanged handling of null.

Two new imports are needed, java.util.ArrayList and java.util.List, placed around the existing HashMap and Map imports in alphabetical order. The row contents do not change at all: the labels, the SessionStore name lookups, the AmountFormatter and AccountMaskUtil calls and the empty fourth pair for customer limits stay as they are. The order in which sections are read also stays the same. The method keeps its existing SuppressWarnings annotation, which also covers any unchecked addAll on a raw list field.

Take a response with two iSafeLimit entries, no iCstLimit key, and one iAccLimit entry. Today two safe rows are appended, then getJSONArray("iCstLimit") throws, so the customer and account lists get nothing and the toast appears. With the new lines the safe list holds exactly those two rows, the customer list is empty, the account list holds its one row, and the toast appears once. Now take a fully valid response with one entry in each array, delivered twice. Today each list ends with two identical rows. With the new lines each list holds one row after either delivery.

A test should pin down several things. Two deliveries of the same response leave each list at the array's length. A missing or malformed array empties only its own list while the other two are filled. An entry that fails partway through an array leaves that list empty rather than partial. Exactly one toast is shown however many sections fail. A null response leaves all three lists untouched and still triggers all three notifyDataSetChanged calls.

@@ -2,8 +2,11 @@
  * Fills the three limit lists of LimitSettingActivity from a limit query response, then refreshes
  * their adapters. Each JSON entry becomes a map of four label and value pairs under key_1 to key_4
  * and value_1 to value_4, so all three lists share one row shape. The arrays are read in the order
- * iSafeLimit, iCstLimit, iAccLimit. Rows are appended to the existing lists rather than replacing
- * them. The three notifyDataSetChanged calls run even when json is null or parsing fails.
+ * iSafeLimit, iCstLimit, iAccLimit. Each array is parsed on its own, so a missing or malformed
+ * array leaves only its own list empty while the others are still filled, and one toast reports
+ * any failure. Every non-null response replaces the previous rows instead of appending to them.
+ * When json is null the lists stay as they are. The three notifyDataSetChanged calls run in every
+ * case.
  */
 package com.bridetor.nxybank.app.more.limit;
 
@@ -14,7 +17,9 @@
 import com.common.view.ToastHelper;
 import com.bridetor.nxybank.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,10 @@
 	public void onResponse(JSONObject json) {
 		Logger.error("limit", "限额设置= " + json);
 		if (json != null) {
+			// Each array is parsed into its own rows first, so a failure in one section
+			// neither stops the others nor leaves a half-filled list behind.
+			boolean parseFailed = false;
+			List<Map<String, String>> safeRows = new ArrayList<Map<String, String>>();
 			try {
 				JSONArray jsonArray1 = json.getJSONArray("iSafeLimit");
 				for (int i = 0; i < jsonArray1.length(); i++) {
@@ -49,8 +58,15 @@
 					map1.put("value_3", AmountFormatter.format(jsonArray1.getJSONObject(i).getString("singleLimit")));
 					map1.put("key_4", "日累计限额");
 					map1.put("value_4", AmountFormatter.format(jsonArray1.getJSONObject(i).getString("dayMax")));
-					activity.safeLimitItems.add(map1);
+					safeRows.add(map1);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				safeRows.clear();
+				parseFailed = true;
+			}
+			List<Map<String, String>> customerRows = new ArrayList<Map<String, String>>();
+			try {
 				JSONArray jsonArray2 = json.getJSONArray("iCstLimit");
 				for (int j = 0; j < jsonArray2.length(); j++) {
 					Map<String, String> map2 = new HashMap<String, String>();
@@ -65,8 +81,15 @@
 					map2.put("value_3", AmountFormatter.format(jsonArray2.getJSONObject(j).getString("dayMax")));
 					map2.put("key_4", "");
 					map2.put("value_4", "");
-					activity.customerLimitItems.add(map2);
+					customerRows.add(map2);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				customerRows.clear();
+				parseFailed = true;
+			}
+			List<Map<String, String>> accountRows = new ArrayList<Map<String, String>>();
+			try {
 				JSONArray jsonArray3 = json.getJSONArray("iAccLimit");
 				for (int k = 0; k < jsonArray3.length(); k++) {
 					Map<String, String> map3 = new HashMap<String, String>();
@@ -79,11 +102,20 @@
 					map3.put("value_3", AmountFormatter.format(jsonArray3.getJSONObject(k).getString("singleLimit")));
 					map3.put("key_4", "日累计限额");
 					map3.put("value_4", AmountFormatter.format(jsonArray3.getJSONObject(k).getString("dayMax")));
-					activity.accountLimitItems.add(map3);
+					accountRows.add(map3);
 				}
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				accountRows.clear();
+				parseFailed = true;
+			}
+			activity.safeLimitItems.clear();
+			activity.safeLimitItems.addAll(safeRows);
+			activity.customerLimitItems.clear();
+			activity.customerLimitItems.addAll(customerRows);
+			activity.accountLimitItems.clear();
+			activity.accountLimitItems.addAll(accountRows);
+			if (parseFailed) {
 				ToastHelper.showSuccess(activity,"后台数据解析，请联系服务器客服！");
 			}
 		}
